The reda is a four-legged mob, but its legs never move. All four legs are fused into the same single piece as the body. The model's animation hook is empty, so the mob slides across the ground with its legs locked straight. Walking should look like walking: while the mob moves, the legs should swing, with diagonal pairs alternating, and they should settle back to straight when it stops. The standing pose, the box sizes and the texture layout should stay exactly as they are now, so the existing texture still lines up.

At present `Modelcustom_model` builds a single `ModelRenderer`, `bb_main`, pivoted at (0, 24, 0). It adds six boxes to it: the 10×7×30 body, four 2×13×2 legs at x of 3 or -5 and z of -14 or 10, and the 6×11×9 head. `func_225597_a_`, the per-frame rotation hook, has an empty body. Because every leg box belongs to `bb_main`, it cannot turn on its own, and nothing would turn it anyway. Whatever `limbSwing` and `limbSwingAmount` the renderer passes in, the legs are drawn vertical. That is the defect: a walking quadruped with frozen legs.

Rotating `bb_main` cannot fix this. It would tip the whole mob, body and head included. Each leg needs its own `ModelRenderer` with its rotation point at the hip, so that turning it about x swings the foot forward and back. The file already has `setRotationAngle(ModelRenderer, x, y, z)`, which writes `field_78795_f`, `field_78796_g` and `field_78808_h`. I will use it in the hook rather than writing the fields directly. It also resets y and z every frame, so no stale rotation can linger between entities that share the one model instance.

The geometry must not change at rest. A leg box currently runs from y -13 to 0 inside `bb_main`, which means 11 to 24 in model space. I put each leg's pivot at y 11, at the centre of the leg's top face, and give the box an offset of (-1, 0, -1) with size (2, 13, 2). For the front leg on the +x side that means pivot (4, 11, -13), covering x 3..5, y 11..24, z -14..-12, exactly the old box. The others are (-4, 11, -13), (-4, 11, 11) and (4, 11, 11). Each keeps its current texture offset, (24, 37), (16, 37), (8, 37) and (0, 37), so the texture maps as before. The body and head stay in `bb_main` with their (0, 0) offsets. Because the head is now the last box left in `bb_main`, the constructor comment about "the first and last boxes" has to become "the body and head boxes" to stay true.

For the motion I use the usual quadruped gait: `MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount`. `leg0` (front, +x) and `leg2` (back, -x) get that value. `leg1` (front, -x) and `leg3` (back, +x) get its negation, so the diagonal pairs alternate. Negating is the same as shifting the phase by π, and it avoids a double-to-float cast of `Math.PI`. `MathHelper` comes from the Minecraft library the file already depends on, so its only cost is one new import next to `BlockPos`.

Rendering also has to change. `func_225598_a_` currently calls `func_228308_a_` on `bb_main` only, and its comment says so. The legs are no longer children of `bb_main`, so each must be rendered explicitly with the same stack, buffer, light and overlay arguments. Otherwise the mob would lose its legs entirely. The comment changes to say the body piece and the four legs are drawn. The sentence that the colour and alpha arguments go unused stays, since that is still true.

Some worked values. Standing still, `limbSwingAmount` is 0, so every leg gets x rotation 0 and the pose is identical to today's. At full stride with `limbSwing` 0 and `limbSwingAmount` 1, cos(0) is 1, so `leg0` and `leg2` rotate 1.4 radians and `leg1` and `leg3` rotate -1.4. Today all four stay at 0 in both cases. With `limbSwing` near 2.358, the argument is near π/2, the cosine is about 0, and all legs pass through vertical mid-stride.

Edge cases are few. The hook receives an `Entity` and reads no entity state, so it works for any instance the renderer hands it. No field outside the nested model class changes, and the entity type, spawn rules, attributes and sounds stay as they are. The mob code that creates `RedaEntity.CustomEntity` through `mob("reda")`, and the biome spawn checks on `RedaEntity.entity`, touch none of this. The new fields are private to the model.

A client-side test should pin down two things. First, after calling `func_225597_a_` with `limbSwingAmount` 0, all four legs must have zero rotation. Second, with `limbSwing` 0 and `limbSwingAmount` 1, the diagonal pairs must carry equal and opposite x rotations of 1.4. It is also worth checking that each leg's pivot plus box offset reproduces the old absolute box bounds, so the standing silhouette cannot drift.

@@ -32,6 +32,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -120,9 +121,13 @@
 
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer leg0;
+		private final ModelRenderer leg1;
+		private final ModelRenderer leg2;
+		private final ModelRenderer leg3;
 
 		public Modelcustom_model() {
-			// Texture sheet is 128 by 128. The first and last boxes both start at texture origin
+			// Texture sheet is 128 by 128. The body and head boxes both start at texture origin
 			// (0, 0).
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -130,23 +135,44 @@
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-5.0F, -20.0F, -16.0F, 10.0F, 7.0F, 30.0F, 0.0F, false);
-			bb_main.func_78784_a(24, 37).func_228303_a_(3.0F, -13.0F, -14.0F, 2.0F, 13.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(16, 37).func_228303_a_(-5.0F, -13.0F, -14.0F, 2.0F, 13.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(8, 37).func_228303_a_(-5.0F, -13.0F, 10.0F, 2.0F, 13.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 37).func_228303_a_(3.0F, -13.0F, 10.0F, 2.0F, 13.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -30.0F, -19.0F, 6.0F, 11.0F, 9.0F, 0.0F, false);
+
+			// Each leg pivots at its hip, 13 above the ground, so it can swing while walking.
+			// At rest the boxes sit exactly where they did as part of bb_main.
+			leg0 = new ModelRenderer(this);
+			leg0.func_78793_a(4.0F, 11.0F, -13.0F);
+			leg0.func_78784_a(24, 37).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 13.0F, 2.0F, 0.0F, false);
+			leg1 = new ModelRenderer(this);
+			leg1.func_78793_a(-4.0F, 11.0F, -13.0F);
+			leg1.func_78784_a(16, 37).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 13.0F, 2.0F, 0.0F, false);
+			leg2 = new ModelRenderer(this);
+			leg2.func_78793_a(-4.0F, 11.0F, 11.0F);
+			leg2.func_78784_a(8, 37).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 13.0F, 2.0F, 0.0F, false);
+			leg3 = new ModelRenderer(this);
+			leg3.func_78793_a(4.0F, 11.0F, 11.0F);
+			leg3.func_78784_a(0, 37).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 13.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// Diagonal legs move together; the other pair swings the opposite way.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			setRotationAngle(leg0, swing, 0.0F, 0.0F);
+			setRotationAngle(leg1, -swing, 0.0F, 0.0F);
+			setRotationAngle(leg2, swing, 0.0F, 0.0F);
+			setRotationAngle(leg3, -swing, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Only bb_main is drawn. The colour and alpha arguments are not used.
+			// bb_main and the four legs are drawn. The colour and alpha arguments are not used.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leg0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
